ModuleVo keeps its current page as text and offers only plain get and set, so every paging screen must keep its own counter and convert it. Let a request object step to the following page, or return to page one, by itself. A page never set should step to page one. Existing accessors must behave as before.

The current page is a String field, and the comment above it says that any paging arithmetic has to parse it first. The only operations on it that I see here are a getter that returns the text and a setter that stores the text it is given. The cost lands on callers: OverseasListController passes String.valueOf(this.mCurrentPage), and SpecilSaleListActivity passes String.valueOf(1). The counter therefore lives beside the object that already carries the page, and the two can drift apart.

I want the object to do the two moves paging needs: go on by one, and start again. Changing the field to an int would be cleaner in isolation, but the String accessors are in use, instances travel through getSerializableExtra, and the field's type may also matter to whatever the server receives. Keeping the text and converting inside the new methods avoids all of that. I also avoid get, set and is prefixes, because a bean-based JSON mapper would probably take such a method for another property. The constant for the first page is static, so it adds nothing to the serialized form, and serialVersionUID keeps its value.

Today, after setCurrentPage("2"), a caller who wants the next page has to parse "2", add one and set "3". With the new method a single call stores "3" and returns 3. When the page was never set the field is null, and parsing it by hand fails; I treat that as nothing loaded yet, so the first step stores "1" and returns 1. Returning to the start stores "1" whatever was there before, including unusable text.

Text such as "abc" or an empty string still cannot be advanced. I let NumberFormatException through instead of quietly restarting at page one, which would hide a wrong value and could load the same goods twice. The parse happens before the assignment, so the old text survives the failure. Tests should pin down the step from "2", the step from null, the reset, and the unchanged text after a failed step. The field comment needs rewording too, since callers no longer have to parse for these moves.

@@ -20,8 +20,9 @@
      * makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 1691712159626223827L;
+    private static final int FIRST_PAGE = 1;
     /**
-     * currentPage is kept as text, so any paging arithmetic has to parse it first.
+     * currentPage is kept as text; moveToNextPage and moveToFirstPage do the conversion for paging.
      */
     private String currentPage;
     /**
@@ -93,6 +94,23 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Steps to the following page and returns its number; a page never set steps to the first one.
+     * Text that is not a number throws NumberFormatException and is left as it was.
+     */
+    public int moveToNextPage() {
+        int nextPage = currentPage == null ? FIRST_PAGE : Integer.parseInt(currentPage) + 1;
+        currentPage = String.valueOf(nextPage);
+        return nextPage;
+    }
+
+    /**
+     * Starts paging again from the first page, whatever page was set before.
+     */
+    public void moveToFirstPage() {
+        currentPage = String.valueOf(FIRST_PAGE);
+    }
+
     public ModuleFloorViewVo getFloorVo() {
         return floorVo;
     }
